Death Storm treats every creature it catches alike. A zombie at the caster's elbow and one sixteen blocks away both take 8 damage and are flung at the same speed, so where the caster stands hardly matters and the storm has no real centre. Its force should fade with distance, height included: damage and throw as they are today within 4 blocks of the caster, then falling evenly to half at 16 blocks, and staying at half for anything caught farther out. Who gets struck, the reach and the lightning bolts themselves should stay as they are.

The storm collects its victims from a box that extends 16 blocks from the caster along each axis, and then hits each of them with fixed numbers. The damage call always passes 8, and the motion is a horizontal unit vector with 0.5 upwards, or straight up at 1 when the target is within 0.01 of the caster horizontally. The distance is already computed as dist, but only to find the direction of the throw. Nothing in the loop makes being close matter, and that is the gap I want to close.

I want a single factor per target that scales both the damage and the throw. Two separate curves would give more tuning room, but they would also let the two effects drift apart, and a player reads them as one blow. The factor is 1 up to 4 blocks, 0.5 from 16 blocks on, and a straight line between the two. Keeping today's values as the maximum means the spell never becomes stronger than it is now; it only weakens towards the outside.

The existing dist is not the right input for this factor, because it ignores height. A creature hovering 14 blocks above the caster has a horizontal distance of nearly zero and would count as standing in the centre. So the factor needs its own distance over all three axes, measured between the positions of the two entities. The throw keeps using the horizontal distance for its direction, since that is what makes targets fly outward with a lift rather than along the line of sight.

The box also matters for the far end. Its corners are well beyond 16 blocks from the centre, so a straight line without a stop would keep dropping past half there. I could trim the victims to a true sphere instead, but that would quietly spare creatures which are struck today, and the wish is only for a softer blow. Holding the factor at half from 16 blocks outwards keeps the same set of victims and gives the corners a sensible value.

Take a target 10 blocks east of the caster at the same height. Today it takes 8 damage and gets the motion (1, 0.5, 0). With the fade the factor is 1 - 0.5 * 6 / 12, which is 0.75, so it takes 6 damage and gets (0.75, 0.375, 0). A target 3 blocks east takes 8 damage and gets (1, 0.5, 0) both before and after. One near a corner, 15 blocks east and 15 south, is about 21.2 blocks away: today it takes 8, afterwards 4, with half the motion in the same direction.

The factor is worked out before the bolt is created and before the damage is dealt, so it reflects where the target stands when the storm picks it. The direction is still read after the damage call, as it is now. The straight-up branch has to be scaled as well: a creature 10 blocks directly overhead goes from an upward motion of 1 to 0.75. Leaving that branch alone would make the lift depend on whether the target is exactly overhead, which would look like a glitch.

One thing I leave alone is the bolt. It is spawned with func_233623_a_(false), and it probably hurts what it lands on by itself. At the outer edge, where the storm's own damage drops to 4, the bolt's share may therefore show more than it does today, and the health a distant creature loses may not be exactly halved. That is acceptable, because the bolts are meant to stay as they are, but it is worth checking in play before anyone tunes the edge value.

The numbers 16, 8, 4 and the half belong together, so I want them named at the top of the class, with the box built from the same radius that the fade ends at. Otherwise someone could widen the box later and leave the fade finishing at the old distance. The class comment promises 8 damage and 1 block per tick for everyone, so it has to describe the fade too. SkillActiveWork4Procedure calls executeProcedure with its dependency map, and that call keeps working unchanged because the signature and the required entries do not move.

A test should pin the factor at its joints: 1 at exactly 4 blocks, 0.75 at 10, 0.5 at 16 and still 0.5 at 21. It should also place one target at a height, say 10 blocks straight up, to prove that height counts and that the upward throw shrinks along with the damage.

@@ -23,11 +23,21 @@
  * Death Storm, cast from a skill slot (SkillActiveWork4, after charging 2000 mana; it passes no
  * coordinates, so the caster's position is the eye of the storm). Every living entity within 16
  * blocks of the caster, other than the caster, what it rides or carries and the creatures it has
- * tamed, is struck by a lightning bolt, takes 8 damage from the caster and is thrown 1 block per
- * tick away from the caster and upwards. Clouds swirl around the caster. Only on the logical
- * server.
+ * tamed, is struck by a lightning bolt, takes damage from the caster and is thrown away from the
+ * caster and upwards. Within 4 blocks that is 8 damage and a throw of 1 block per tick; farther
+ * out both fade evenly, down to half at 16 blocks, and stay at half in the corners of the area.
+ * Clouds swirl around the caster. Only on the logical server.
  */
 public class DeathStormWorkProcedure {
+	// How far the storm reaches from the caster along each axis; the fade ends at this distance.
+	private static final double RADIUS = 16;
+	// Up to this distance from the caster the storm hits with full force.
+	private static final double CORE_RADIUS = 4;
+	// Share of the full force that is left at RADIUS and beyond.
+	private static final double EDGE_STRENGTH = 0.5;
+	// Damage dealt at full force.
+	private static final double FULL_DAMAGE = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -51,7 +61,8 @@
 		DamageSource source = entity instanceof PlayerEntity
 				? DamageSource.func_76365_a((PlayerEntity) entity)
 				: (entity instanceof LivingEntity ? DamageSource.func_76358_a((LivingEntity) entity) : DamageSource.field_76377_j);
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null);
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS), null);
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator == entity || !(entityiterator instanceof LivingEntity))
 				continue;
@@ -59,19 +70,37 @@
 				continue;
 			if (entityiterator instanceof TameableEntity && ((TameableEntity) entityiterator).func_70902_q() == entity)
 				continue;
+			double strength = strengthAt(entityiterator, x, y, z);
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())));
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
-			entityiterator.func_70097_a(source, 8);
+			entityiterator.func_70097_a(source, (float) (FULL_DAMAGE * strength));
 			double dx = entityiterator.func_226277_ct_() - x;
 			double dz = entityiterator.func_226281_cx_() - z;
 			double dist = Math.sqrt(dx * dx + dz * dz);
 			if (dist > 0.01)
-				entityiterator.func_213317_d(new Vector3d(dx / dist, 0.5, dz / dist));
+				entityiterator.func_213317_d(new Vector3d(dx / dist * strength, 0.5 * strength, dz / dist * strength));
 			else
-				entityiterator.func_213317_d(new Vector3d(0, 1, 0));
+				entityiterator.func_213317_d(new Vector3d(0, strength, 0));
 			entityiterator.field_70133_I = true;
 		}
 	}
+
+	/**
+	 * Share of the storm's full force that reaches the target, from 1 near the eye of the storm at
+	 * x, y, z down to EDGE_STRENGTH. Height counts, so a creature high above the caster is far away.
+	 */
+	private static double strengthAt(Entity target, double x, double y, double z) {
+		double dx = target.func_226277_ct_() - x;
+		double dy = target.func_226278_cu_() - y;
+		double dz = target.func_226281_cx_() - z;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= CORE_RADIUS)
+			return 1;
+		// The corners of the searched box lie beyond RADIUS.
+		if (distance >= RADIUS)
+			return EDGE_STRENGTH;
+		return 1 - (1 - EDGE_STRENGTH) * (distance - CORE_RADIUS) / (RADIUS - CORE_RADIUS);
+	}
 }
